The three listing methods on the discount model (the full list, the list without the first row, and the list filtered by minimum amount) each repeat the same connection check, hasRecord handling, null placeholder, row loop and exception printing. Only the query and the column reading differ. A fix to that shared handling, or a change to how a row is read, has to be made three times and can easily drift. The listings should share one body while keeping every current result: the same rows, the same hasRecord flag, the same single-null list when no connection opens, and no descriptions in the minimum-amount list.

Display, Displayall and DisplayByMinAmount are nearly one method copied three times. Each builds a new ArrayList of Discount_Details, calls Connect_Driver, sets Discount_Details.hasRecord to true, runs a query, loops over rs and adds one Discount_Details per row, prints ex.getMessage() if anything throws, and in the else branch sets hasRecord to false, adds a single null and returns. The differences are small. Display runs "select * from Tmbin_Discount" through stmt. Displayall runs the same query with "where discount_id >1", also through stmt. DisplayByMinAmount prepares "select * from Tmbin_Discount where min_amount <= ?" on pstmt, binds minAmount, and builds each row with the five-value constructor, so it never reads column 6.

Because the skeleton is copied, it has already drifted in harmless ways: Displayall has an extra blank line and writes rs.getInt(5),rs.getString(6) without a space, and the comment about positional column reads appears only in Display. Any real change, such as a new column or different handling of the no-connection case, would have to be made in three places. That is the weakness to fix.

I want one private method that holds the skeleton once, with the public methods reduced to a single call that says what they query. The helper takes the SQL text, a boolean that marks the minimum-amount variant, and the minAmount value. When the flag is set it prepares the statement on pstmt, binds minAmount at position 1, executes it, and reads rows with the five-value constructor. Otherwise it runs the SQL on stmt and reads six values. This keeps each listing on the statement field it uses now.

I considered simpler signatures. One is a nullable Integer that means "filter" when present, but it mixes "is there a parameter" with "are descriptions read", and a null check is easier to misread than a named flag. Another is switching everything to prepared statements and dropping the stmt path. That would be tidier, but Display and Displayall would then overwrite pstmt where they do not today, and the shared fields are inherited state that other code in the class probably relies on. So each query stays on the field it uses now.

Linking the five-value constructor to the filter flag is deliberate. The javadoc on DisplayByMinAmount says it uses the five-value constructor and does not read descriptions, and I want that to stay true. Reading column 6 there as well might be a fair improvement, but it changes what callers get, and this is only a deduplication. The comment next to the row loop will say that the filtered listing keeps the five-value constructor, so nobody takes the branch for an accident.

The structure of the new body comes straight from DisplayByMinAmount: its method header becomes a short public wrapper, and its body becomes the private helper, with the query lines swapped for the branch. The catch block, the else branch with hasRecord false and the null placeholder, and the final return dis are kept exactly as they are. The failure behaviour in the class header is then produced by one block for all three listings.

Displayall shrinks to a call with "select * from Tmbin_Discount where discount_id >1", and its comment about leaving out discount_id 1 and lower ids moves next to that call. The comment says it is otherwise the same as Display, which is now plainly true, since both pass false and 0. DisplayByMinAmount keeps its signature and its javadoc, and its body becomes a single call passing the min_amount query, true and the caller's value.

Checking behaviour with an example: with rows whose min_amount values are 0, 500 and 600, DisplayByMinAmount(500) today prepares the query, binds 500, and returns two Discount_Details built from five columns, with hasRecord true. Under the new code the helper takes the byMinAmount branch, prepares the same text, binds 500 at position 1, returns the same two rows through the same constructor, and sets hasRecord to true in the same place. The model's tests already expect exactly two results for 500.

A second example is the empty table after Delete(1). Display today runs the unfiltered query on stmt, finds no rows and returns an empty list, so size is 0. Under the new code Display passes the same SQL with false, the helper runs it on stmt, the loop adds nothing, and it returns the same empty list. With a connection failure, both versions set hasRecord to false and return a list holding one null. That logic now sits in one place instead of three.

Edge cases: if the prepared statement or the bind throws in the filtered branch, the exception reaches the same catch that printed the message before, and the list returned holds whatever rows had been added, as it does now. If stmt.executeQuery throws for Display or Displayall, the same thing happens. The minAmount argument is ignored when the flag is false, so the 0 passed by Display and Displayall has no effect. Nothing about method names or return types changes for callers: Display, Displayall and DisplayByMinAmount keep their public signatures and return ArrayList<Discount_Details>. The helper is private, so it adds nothing to the class's surface.

The write methods have their own copying: the two insert overloads and the two Update overloads bind the same four fields. I am leaving them alone here. They differ in their SQL, in their error codes 3 and 5, and in whether they print a stack trace or only the message, and folding them together is a separate change that needs its own care. This change sticks to the listings.

The existing tests should keep passing unchanged: the size checks after Delete and for DisplayByMinAmount(500), and Displayall returning "Small" first once the row with id 1 is excluded. A useful extra test is one that checks a DisplayByMinAmount result has no description while a Display result for the same row does, so the branch that decides the constructor is pinned. A test that forces the no-connection path would confirm that each listing still returns a single null with hasRecord false.

@@ -67,18 +67,44 @@
 	 * descriptions are not read.
 	 */
 	public ArrayList<Discount_Details> DisplayByMinAmount(int minAmount) {
+		return select("select * from Tmbin_Discount where min_amount <= ?", true, minAmount);
+	}
+	
+	
+	public ArrayList<Discount_Details> Display()
+	{
+		return select("select * from Tmbin_Discount", false, 0);
+	}
+	
+	/**
+	 * Shared body of the listings. With byMinAmount the query runs on pstmt with minAmount bound
+	 * at position 1; otherwise it runs on stmt and minAmount is ignored.
+	 */
+	private ArrayList<Discount_Details> select(String sql, boolean byMinAmount, int minAmount)
+	{
 		ArrayList<Discount_Details> dis=new ArrayList<Discount_Details>();
 		if (Connect_Driver())
 		{  
 			Discount_Details.hasRecord=true;
 			try
 			{
-			pstmt = con.prepareStatement("select * from Tmbin_Discount where min_amount <= ?");
-			pstmt.setInt(1, minAmount);
-			rs = pstmt.executeQuery();
+			if(byMinAmount)
+			{
+				pstmt = con.prepareStatement(sql);
+				pstmt.setInt(1, minAmount);
+				rs = pstmt.executeQuery();
+			}
+			else
+				rs = stmt.executeQuery(sql);
 			while(rs.next())
 			{
-				dis.add(new Discount_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getInt(5)));
+				// Positional reads assume that id, name, type, discount, minimum amount and
+				// description are the first six columns. The min_amount listing keeps the
+				// five-value constructor and leaves descriptions unread.
+				if(byMinAmount)
+					dis.add(new Discount_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getInt(5)));
+				else
+					dis.add(new Discount_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getInt(5), rs.getString(6)));
 			}
 			
 			}
@@ -96,70 +122,11 @@
 		
 		
 	}
-	
-	
-	public ArrayList<Discount_Details> Display()
-	{
-		ArrayList<Discount_Details> dis=new ArrayList<Discount_Details>();
-		if (Connect_Driver())
-		{  
-			Discount_Details.hasRecord=true;
-			try
-			{
-			rs = stmt.executeQuery("select * from Tmbin_Discount");
-			while(rs.next())
-			{
-				// Positional reads assume that id, name, type, discount, minimum amount and
-				// description are the first six columns.
-				dis.add(new Discount_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getInt(5), rs.getString(6)));
-			}
-			
-			}
-			catch(Exception ex)
-			{System.out.println(ex.getMessage());}
-			
-		}
-		else 
-		{
-			Discount_Details.hasRecord=false;
-			dis.add(null);
-			return dis;
-		}
-		return dis;
-		
-		
-	}
 	public ArrayList<Discount_Details> Displayall()
 	{
-		ArrayList<Discount_Details> dis=new ArrayList<Discount_Details>();
-		if (Connect_Driver())
-		{
-			Discount_Details.hasRecord=true;
-			
-			try
-			{
-			// Leaves out the row with discount_id 1 and any lower id, and is otherwise the same as
-			// Display.
-			rs = stmt.executeQuery("select * from Tmbin_Discount where discount_id >1");
-			while(rs.next())
-			{
-				dis.add(new Discount_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getInt(5),rs.getString(6)));
-			}
-			
-			}
-			catch(Exception ex)
-			{System.out.println(ex.getMessage());}
-			
-		}
-		else 
-		{
-			Discount_Details.hasRecord=false;
-			dis.add(null);
-			return dis;
-		}
-		return dis;
-		
-		
+		// Leaves out the row with discount_id 1 and any lower id, and is otherwise the same as
+		// Display.
+		return select("select * from Tmbin_Discount where discount_id >1", false, 0);
 	}
 	
 	/**
